The fragment's argument keys are bare string literals repeated where the arguments are written and where they are read. The "Url" key appears twice, and the constructor mixes bundle handling with construction. If one of the spellings drifts, the list URL silently comes back empty. The key names and the bundle layout should be defined once. The stored keys and values must stay exactly as they are today.

Today the two-argument constructor takes the current arguments bundle, or a new one if there is none. It puts the URL under the literal "Url" and the user ID under the literal "ID", then calls setArguments. Later, onCreate calls getArgumentString("Url") and passes the result to setUrl. Both the write and the read depend on the same three-character string typed in two separate places. Nothing in the compiler ties them together. A typo or a rename on one side would not fail the build. onCreate would just get no URL, and loadList would then run against a missing URL. The "ID" key is written but never read here, so nothing in the file even shows what it is for.

I want each key named once, as a private constant, with the values kept as "Url" and "ID". These bundles are stored with the fragment's state and restored when the empty constructor re-creates it, so the saved layout must not change. I also want the bundle filling moved into a small static helper that takes the existing bundle, the URL and the user ID. The constructor then shrinks to one setArguments call. The only code that knows both keys sits next to the key constants. I considered replacing the constructor with a static factory, the usual pattern for fragments. But callers construct this class directly with new, in two places, each with a user's URL and ID, so the constructor has to stay with the same signature.

The helper keeps the constructor's behaviour exactly. A null bundle becomes a new Bundle, and an existing one is reused and has the two entries written into it. The URL still goes through toString on the CharSequence, so a null URL still throws in the same place. The constructor's doc comment quotes the literal key names, so it has to point at the constants instead while still describing the reuse and the fact that only the URL is read back. onCreate switches to the URL constant. loadList and the callback code do not touch the arguments, so they stay as they are.

Take a caller passing the URL from getUrl for user 42 and the ID 42. Now the bundle ends up with "Url" mapped to that string and "ID" mapped to 42L, and onCreate reads the same string back through getArgumentString("Url"). Afterwards the bundle holds exactly the same two entries under exactly the same keys. onCreate reads them through ARG_URL, which resolves to "Url". So setUrl receives an identical value.

A test should construct the fragment with a known URL and ID and check that the arguments bundle holds the URL under "Url" and the ID under "ID". It should then check that onCreate hands that URL to setUrl. That covers the round trip through the shared constant and pins down the stored format.

@@ -23,6 +23,11 @@
 public class ActivityListFragment extends MelvavanListFragment<UserActivity> {
 
 	private static Logger logger = Logger.getLogger(ActivityListFragment.class, 3, true);
+
+	/** Argument key for the activity list URL; written by the constructor, read in onCreate. */
+	private static final String ARG_URL = "Url";
+	/** Argument key for the ID of the user whose activity is listed. */
+	private static final String ARG_USER_ID = "ID";
 	
 
 	public ActivityListFragment() {
@@ -30,23 +35,30 @@
 	}
 
 	/**
-	 * Stores the URL under "Url" and the user ID under "ID", reusing an existing arguments bundle
-	 * if one is set, so both survive re-creation through the empty constructor; only "Url" is read
-	 * back here.
+	 * Stores the URL under {@link #ARG_URL} and the user ID under {@link #ARG_USER_ID}, reusing an
+	 * existing arguments bundle if one is set, so both survive re-creation through the empty
+	 * constructor; only the URL is read back here.
 	 */
 	public ActivityListFragment(CharSequence url, long userID) {
-		Bundle b = getArguments();
+		setArguments(withListArguments(getArguments(), url, userID));
+	}
+
+	/**
+	 * Puts the URL and user ID into the given bundle, or into a new one when it is null, and
+	 * returns that bundle.
+	 */
+	private static Bundle withListArguments(Bundle b, CharSequence url, long userID) {
 		if (b == null) b = new Bundle();
-		b.putString("Url", url.toString());
-		b.putLong("ID", userID);
-		setArguments(b);
+		b.putString(ARG_URL, url.toString());
+		b.putLong(ARG_USER_ID, userID);
+		return b;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setUrl(getArgumentString("Url"));
+		setUrl(getArgumentString(ARG_URL));
 	}
 	
 	@Override
